A signature is lost when the screen holding it is recreated, for example by a rotation: the pad comes back blank and reports that nobody has signed. If the pad only changes size, the strokes stay where they were, so part of the signature can fall outside the pad and be missing from the saved image.

Keep the signature, and its signed status, across recreation. Whenever the pad's size changes, scale the whole signature to fit, centred and in proportion, with line thickness unchanged. Rotating back and forth without signing must not shrink it. Clearing must still leave nothing to come back.

The pad keeps a signature in one place only, the `Path` in `mPath`, with `mSigned` as the flag beside it. Both are plain fields of the view. Nothing in the class takes part in the saved instance state, so when the activity is destroyed and rebuilt, the new view starts with an empty path and `mSigned` false. A customer who signs and then turns the device has to sign again.

There is a quieter version of the same problem when the view survives but its size changes. The path holds absolute view coordinates, and nothing reacts to a new size. The header comment says `save` draws that path onto a bitmap of the view's size, so anything beyond the new edge is cut from the file as well as from the screen. A signature image that lacks its last characters is worse than a blank one, because the flag still says the pad is signed.

Saving the path itself is not an option, because a `Path` is not `Parcelable` and does not give back the points it was built from. Saving a bitmap of the pad would work, but it is heavy for instance state, and it would blur when scaled. What I want to keep is the input: the action and position of each touch the pad handles. That is three numbers per event, fits in a `float` array, and is enough to draw everything again at any size.

Replaying only gives the same picture if it runs the same drawing code as live touch. So I split `onTouchEvent`. The switch that builds the path goes into `addToPath`, which takes an action and a position and returns false for actions it does not handle. `onTouchEvent` keeps the request to the parent on a down event, calls `addToPath`, and then records the event. Because the flag is set inside that same switch, replay restores `mSigned` by the same rule: a recorded down with no move or lift after it still does not count as signed.

For unhandled actions the result stays as it is: the default case returns false, and `onTouchEvent` passes that on before it records or redraws anything. The redraw moves out of the switch method, since replay would otherwise ask for one per recorded point. `rebuildPath` asks once at the end, and a live touch asks once per event.

The scaling rule needs some care. The simplest approach is to transform the path in place at every size change, but that loses size on each turn. Going from 1080×1500 to 2000×900 needs a factor of 0.6, and going back needs 0.54, so one round trip would leave the signature at about a third of its size. Instead I keep the recorded points in the coordinates of the size they were made at, `mBaseWidth` by `mBaseHeight`, and work out the fitted version from them each time. When the view returns to the base size the factor is exactly 1, the offsets are 0, and the strokes are back where they were drawn.

That leaves the case where someone adds a stroke after the size has changed. I could map the new touch back into the old base coordinates, but a stroke in the side margin of the landscape pad would get a negative x there and disappear on turning back. So when an event arrives and the current size differs from the base, `record` converts the stored points to what is on the screen now and makes the current size the new base. The signature can then become smaller after a further turn, but only when there really is new ink that has to fit, and nothing falls outside.

Take a pad of 1080 by 1500 with a point at (1000, 1400), and let it become 2000 by 900. Today, if the view is kept, the point stays at y 1400, well below a bitmap 900 high, and is lost; if the view is recreated, there is no point at all. With the fit, the factor is the smaller of about 1.85 and 0.6, so 0.6. The horizontal offset is (2000 − 648) / 2, which is 676, and the vertical offset is 0. The point lands at (1276, 840), inside the pad and inside the file.

Now suppose a stroke is added in landscape at (100, 100), and the pad returns to 1080 by 1500. The base has become 2000 by 900, the factor is 0.54, the horizontal offset is 0 and the vertical one is (1500 − 486) / 2, or 507. The new point appears at (54, 561). Under the mapping I rejected, it would have had an x of −960 and been off the pad.

Order matters on restore. State normally comes back before the first layout, when width and height are still 0. `fitToView` returns the points unscaled in that case, so `rebuildPath` can already set `mSigned`, and a screen that asks `getSigstatus` early gets the right answer. The first layout then triggers `onSizeChanged`, which rebuilds the path at the real size. If the state arrives after layout, the rebuild inside the restore does the whole job.

Clearing has to drop the record too, otherwise the next size change would draw the old signature back. Setting `mEventSize` to 0 in `clear` is enough: every loop over the points stops there, and the saved copy is cut to that length. I take a clone of the restored array so that strokes made after a clear do not write into a saved state that something else may still hold. Growth to twice the size plus three keeps the length a multiple of three, and it also works from the empty array.

The stroke width stays as the constructor sets it, 6 dp in pixels. Scaling it would make a landscape signature look thin, and the strokes added afterwards would not match. I scale in proportion rather than stretching each axis on its own, since a distorted signature is a poor record. Enlarging follows the same rule, so a pad that grows in both directions shows a larger signature.

For callers, no signature changes. The signing screens check `getSigstatus`, call `clear`, and several of them call `save` with a path, and all of that keeps its meaning. The difference they notice is that a recreated pad can already be signed, which is the point. Android only saves state for views that have an id; the binding class exposes `signatureView`, so that layout has one, but the other layouts still have to be checked. The saved size is modest: a thousand events take about 12 KB.

Tests should pin the round trip. Draw a stroke at 1080 by 1500, save the state, restore it into a new view and lay that out at 2000 by 900: `getSigstatus` is true, and the ink lies within the bounds. Laying it out at 1080 by 1500 again must give the first picture. Adding a margin stroke in landscape before turning back must keep both strokes visible. After `clear`, a save and restore must give a blank, unsigned pad, and a recorded down with nothing after it must stay unsigned.

@@ -1,8 +1,9 @@
 /*
- * Records finger strokes into one Path and draws it over a white background. mSigned becomes true
- * once a stroke moves or lifts, and save writes nothing until then. clear resets both the path and
- * the flag. save redraws the same path with the same paint onto a fresh white bitmap of the view's
- * size, so the file matches the screen.
+ * Records finger strokes as touch points and draws them as one Path over a white background. The
+ * points go into the saved instance state and are fitted to the view whenever its size changes.
+ * mSigned becomes true once a stroke moves or lifts, and save writes nothing until then. clear
+ * resets the points, the path and the flag. save redraws the same path with the same paint onto a
+ * fresh white bitmap of the view's size, so the file matches the screen.
  */
 package com.ky.luancheng.ui;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,11 +22,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 手写签名板：手指滑动画出笔迹，save 把白底签名保存为 PNG
  */
 public class SignatureView extends View {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EVENTS = "events";
+    private static final String STATE_BASE_WIDTH = "baseWidth";
+    private static final String STATE_BASE_HEIGHT = "baseHeight";
+    // 触摸记录，每三个数一组（动作、x、y），坐标对应 mBaseWidth × mBaseHeight 的画板
+    private float[] mEvents = new float[0];
+    private int mEventSize = 0;
+    private int mBaseWidth;
+    private int mBaseHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private float mLastX;
@@ -47,6 +60,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloatArray(STATE_EVENTS, Arrays.copyOf(mEvents, mEventSize));
+        bundle.putInt(STATE_BASE_WIDTH, mBaseWidth);
+        bundle.putInt(STATE_BASE_HEIGHT, mBaseHeight);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mEvents = bundle.getFloatArray(STATE_EVENTS).clone();
+        mEventSize = mEvents.length;
+        mBaseWidth = bundle.getInt(STATE_BASE_WIDTH);
+        mBaseHeight = bundle.getInt(STATE_BASE_HEIGHT);
+        // Usually runs before the first layout; onSizeChanged then fits the strokes to the view.
+        rebuildPath();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(mPath, mPaint);
@@ -56,13 +98,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+            // Stops a scrolling parent from taking over the gesture, so a vertical stroke
+            // is not turned into a scroll.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (!addToPath(action, x, y)) {
+            return false;
+        }
+        record(action, x, y);
+        invalidate();
+        return true;
+    }
+
+    private void record(int action, float x, float y) {
+        if (mBaseWidth != getWidth() || mBaseHeight != getHeight()) {
+            // New ink at another size: the strokes as now shown become the new reference.
+            mEvents = fitToView();
+            mBaseWidth = getWidth();
+            mBaseHeight = getHeight();
+        }
+        if (mEventSize == mEvents.length) {
+            mEvents = Arrays.copyOf(mEvents, mEventSize * 2 + 3);
+        }
+        mEvents[mEventSize++] = action;
+        mEvents[mEventSize++] = x;
+        mEvents[mEventSize++] = y;
+    }
+
+    // Shared by live touches and by rebuildPath, so replayed strokes look the same.
+    private boolean addToPath(int action, float x, float y) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (getParent() != null) {
-                    // Stops a scrolling parent from taking over the gesture, so a vertical stroke
-                    // is not turned into a scroll.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
                 // Each touch starts a new subpath, so separate strokes are not joined by a line.
                 mPath.moveTo(x, y);
                 mLastX = x;
@@ -88,8 +156,33 @@
                 // Any other action value lands here and is reported as unhandled, with no redraw.
                 return false;
         }
+        return true;
+    }
+
+    private void rebuildPath() {
+        mPath.reset();
+        mSigned = false;
+        float[] fitted = fitToView();
+        for (int i = 0; i < mEventSize; i += 3) {
+            addToPath((int) fitted[i], fitted[i + 1], fitted[i + 2]);
+        }
         invalidate();
-        return true;
+    }
+
+    // 按比例缩放并居中，返回适合当前尺寸的触摸记录
+    private float[] fitToView() {
+        float[] fitted = mEvents.clone();
+        if (mEventSize == 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return fitted;
+        }
+        float scale = Math.min((float) getWidth() / mBaseWidth, (float) getHeight() / mBaseHeight);
+        float offsetX = (getWidth() - mBaseWidth * scale) / 2;
+        float offsetY = (getHeight() - mBaseHeight * scale) / 2;
+        for (int i = 0; i < mEventSize; i += 3) {
+            fitted[i + 1] = fitted[i + 1] * scale + offsetX;
+            fitted[i + 2] = fitted[i + 2] * scale + offsetY;
+        }
+        return fitted;
     }
 
     /**
@@ -103,6 +196,7 @@
      * 清空签名
      */
     public void clear() {
+        mEventSize = 0;
         mPath.reset();
         mSigned = false;
         invalidate();
